The stored vendor-feature result and the carrier and region checks are harder to follow than what they decide. The comments on the stored result promise a later retry after a failed detection, but the class already settles the answer while it loads, so that retry never happens. The region checks bury their carrier rule in nested branches and an inverted return. Simplify this logic and make the comments truthful, so the rules can be read and changed safely. Every public method must keep its signature and give the same answers, with the same log messages in the same order.

The part that misleads most is the stored vendor-feature result. The field is a nullable Boolean, and its comment says that null means detection has produced nothing yet, so initCachedResult can try again later. The method is written to match: it tests for null, runs the detection, stores the value, and ends with a null-safe read. Taken alone, that looks like lazy initialisation with a retry.

The static initialiser defeats that design. It calls initCachedResult with the application context and assigns the returned boolean back to the same field. If detection succeeds, the value is written twice. If detection throws, the method prints the trace and returns false, and the assignment then stores false. In both cases the field is non-null once the class has loaded, so the null test can never succeed for a later caller.

Take a detection that throws during loading. Under the present lines the field is null on entry, the exception is caught, the final expression gives false, and the initialiser stores Boolean.FALSE. A later call with a perfectly good context finds a non-null field and returns false without asking again. Under the new lines detectVendorFeature catches the same Throwable, prints the same trace and returns false, the final field holds false, and a later call returns it. A detection that answers true gives true both ways.

There are two ways to resolve the contradiction. One is to make the promised retry real by dropping the assignment in the initialiser. That changes results: a device whose detection fails at load could later flip from false to true in the middle of a session. The request is for simpler logic with the same answers, so I go the other way and make the code say what it already does. The field becomes a final primitive, and its comment states that a failed detection counts as false.

The detection itself moves into a private method that returns a plain boolean, which leaves initCachedResult as a simple read. Its context argument no longer has any use, and in practice it had none before, because the detection branch only ran during class loading. I keep the parameter and the public name, since other code probably calls it with a context, and I document that the argument is not consulted. Renaming it would be tidier, but it gains nothing that justifies touching callers.

One corner of class loading deserves a look. If the detection code somehow called back into initCachedResult while the class was still loading, the present version would start detection again, while the new one would read the default false. I consider such a call unlikely, because it would recurse into itself today, but a quick check of the detection helper is worthwhile.

The carrier logic has a different problem: policy and matching are mixed. In isBlockedCarrier, the decision about an empty carrier sits in one early return and the list scan follows in the same body. In isAllowedRegion, the decision about an empty carrier sits inside an else branch, followed by a second early return and then a conditional that maps a match to false and a miss to true. The reader has to invert the last expression to learn what it means.

The two methods also treat a missing carrier in opposite ways. For a null carrier, isBlockedCarrier returns true, and isAllowedRegion also returns true once the GPU checks have let the device through: blocked by one, allowed by the other. That is documented in both places and I treat it as intended. What I want is for each method to show that choice in a single return expression, next to its comment, with the matching rule kept separately.

So isBlockedCarrier becomes an empty test or a call to containsIgnoredModel, and isAllowedRegion ends in an empty test or the negation of isRejectedCarrier. Short-circuiting matters here. Both helpers dereference the carrier, so they must not run for null, and the empty test on the left guarantees that. It also means nothing extra is decoded when no carrier is stored, just as now.

I considered one shared matcher for both carrier checks, because they look alike at first glance. They are not alike. The list scan is a substring test that ignores case on both sides. The region rule is a whole-string comparison ignoring case, followed by a case-sensitive substring test. Suppose the list held "MOBILE": a stored carrier "Example Mobile" is lowered to "example mobile", contains "mobile" and is blocked, before and after. Sent through the second region test against the same "MOBILE", that carrier would not match, because case counts there. Merging the two would silently change answers, so they remain separate helpers with their rules written above them.

Inside the list scan I lower the carrier once before the loop instead of once per entry. The comparison is the same and the first matching entry still ends the loop. I leave the default-locale lowering alone, because choosing a fixed locale could alter matches for some users and would be a separate decision.

In isAllowedRegion the first two branches already return, so the else chain only adds indentation. Turning it into consecutive guards leaves the order visible from top to bottom: missing OpenGL ES 2 support or rule B rejects, rule A accepts, and then the carrier decides. Each decoded string keeps its own arguments and its own place, and I do not fold the logging calls together even where they look the same. The carrier is still read and logged before the empty test, so a device without a carrier still produces that log entry.

The strict variant states its condition positively and leaves the rejection at the bottom, the reverse of the method it delegates to. I flip it into the same guard shape: without OpenGL ES 2 support, or with a rule C match, it logs and returns false, otherwise it delegates. This is the plain logical negation, and the support check still comes first, so rule C is consulted in exactly the same cases. Support is tested again inside isAllowedRegion; removing that repeat would need another entry point into the sequence, and I would rather keep the simple delegation.

Tests should pin the answers that are easiest to flip by accident. A null and an empty carrier must give true from isBlockedCarrier, and true from isAllowedRegion when no GPU rule applies. A carrier that differs from a list entry only in case must still be blocked, and one containing no entry must not be. For the region rule, the equality match should ignore case while the substring match should respect it. A rule C device must be refused by the strict check even when it also matches rule A. Finally, a detection that throws while the class loads must leave initCachedResult at false on every later call, which is the behaviour the old comment denied.

@@ -30,10 +30,10 @@
     public static final List<String> ignoredDevices;
     public static final List<String> ignoredModels;
     /**
-     * A null value means detection has not yet produced a result, which lets initCachedResult try
-     * again on a later call.
+     * Outcome of the vendor-feature detection, settled once while the class loads. It is false
+     * when the detection threw.
      */
-    private static Boolean cachedResult;
+    private static final boolean cachedResult;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -41,9 +41,8 @@
         ignoredDevices = Arrays.asList(blockCarrierList);
         String[] strArray2 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
         ignoredModels = Arrays.asList(strArray2);
-        // The field is still null here, so initCachedResult runs the vendor-feature detection and
-        // stores it; this assignment then writes the same value back, or false if detection threw.
-        cachedResult = Boolean.valueOf(initCachedResult(InstashotApplication.getAppContext()));
+        // A detection that throws is stored as false and is not tried again.
+        cachedResult = detectVendorFeature(InstashotApplication.getAppContext());
     }
 
     public static boolean isProUser() {
@@ -96,13 +95,17 @@
         String carrier = SettingsStore.getStringSetting14(context);
         // A null or empty carrier counts as blocked here, while isAllowedRegion treats the same
         // case as allowed.
-        if (TextUtils.isEmpty(carrier)) {
-            return true;
-        }
+        return TextUtils.isEmpty(carrier) || containsIgnoredModel(carrier);
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so a carrier "Example Mobile" is matched by
+     * an entry "MOBILE". The carrier must not be null.
+     */
+    private static boolean containsIgnoredModel(String carrier) {
+        String lowerCarrier = carrier.toLowerCase();
         for (String value : ignoredModels) {
-            // The match is a case-insensitive substring test, so a carrier "Acme Mobile" is
-            // blocked by an entry "MOBILE".
-            if (carrier.toLowerCase().contains(value.toLowerCase())) {
+            if (lowerCarrier.contains(value.toLowerCase())) {
                 return true;
             }
         }
@@ -118,18 +121,23 @@
     }
 
     /**
-     * If detection throws before a value is stored, this returns false and the next call tries
-     * detection again; once a value is stored it is reused for every later call.
+     * Returns the result settled while the class loaded. The context is not consulted; the
+     * parameter stays for existing callers.
      */
     public static boolean initCachedResult(Context context) {
+        return cachedResult;
+    }
+
+    /**
+     * Runs the vendor-feature detection. A detection that throws counts as false.
+     */
+    private static boolean detectVendorFeature(Context context) {
         try {
-            if (cachedResult == null) {
-                cachedResult = Boolean.valueOf(DeviceFeatures.hasVendorFeature(context));
-            }
+            return DeviceFeatures.hasVendorFeature(context);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
-        return cachedResult != null && cachedResult.booleanValue();
     }
 
     public static boolean isBetaBuild() {
@@ -142,33 +150,35 @@
         if (!GpuFilterHelper.isOpenGlEs2Supported(context) || matchesRuleB()) {
             Logger.error(TAG, StringDecoder.decode("", ""));
             return false;
-        } else if (matchesRuleA()) {
+        }
+        if (matchesRuleA()) {
             Logger.error(TAG, StringDecoder.decode("", ""));
             return true;
-        } else {
-            String carrier = SettingsStore.getStringSetting14(context);
-            Logger.error(TAG, StringDecoder.decode("", "") + carrier);
-            // With no stored carrier the device is allowed, which is the opposite of
-            // isBlockedCarrier.
-            if (TextUtils.isEmpty(carrier)) {
-                return true;
-            }
-            if (StringDecoder.decode("", "").equalsIgnoreCase(carrier)) {
-                return false;
-            }
-            // A carrier is rejected when it equals the first decoded value, ignoring case, or
-            // contains the second as a case-sensitive substring; any other carrier is allowed.
-            return carrier.contains(StringDecoder.decode("", "")) ? false : true;
         }
+        String carrier = SettingsStore.getStringSetting14(context);
+        Logger.error(TAG, StringDecoder.decode("", "") + carrier);
+        // With no stored carrier the device is allowed, which is the opposite of
+        // isBlockedCarrier.
+        return TextUtils.isEmpty(carrier) || !isRejectedCarrier(carrier);
+    }
+
+    /**
+     * A carrier is rejected when it equals the first decoded value, ignoring case, or contains
+     * the second as a case-sensitive substring; any other carrier is allowed. The carrier must
+     * not be null.
+     */
+    private static boolean isRejectedCarrier(String carrier) {
+        return StringDecoder.decode("", "").equalsIgnoreCase(carrier)
+                || carrier.contains(StringDecoder.decode("", ""));
     }
 
     public static boolean isAllowedRegionStrict(Context context) {
         // Rule C and OpenGL ES 2 support are checked before the full isAllowedRegion sequence, so
         // a rule C device is rejected even if it would match rule A.
-        if (GpuFilterHelper.isOpenGlEs2Supported(context) && !matchesRuleC()) {
-            return isAllowedRegion(context);
+        if (!GpuFilterHelper.isOpenGlEs2Supported(context) || matchesRuleC()) {
+            Logger.error(TAG, StringDecoder.decode("", ""));
+            return false;
         }
-        Logger.error(TAG, StringDecoder.decode("", ""));
-        return false;
+        return isAllowedRegion(context);
     }
 }
